Every time the gift dialog is shown, the record list gets another row divider and a brand-new adapter. This starts with the first show, where the list is already built twice. The spacing between rows grows with each show. The list should be set up once and only refreshed afterwards.

refreshView runs from onCreate and again from show(). On the first show that means two calls, and every later show adds one more. Whenever fruitList is non-empty, each call constructs a new LinearDividerItemDecoration and calls recyclerView.addItemDecoration. RecyclerView keeps every decoration it is given, so they pile up. The same call also makes a new LinearLayoutManager and a new FruitAdapter and attaches them. With three records, the first show leaves two dividers and two adapter instances behind, and a second show makes it three. The decoration probably reserves its one-pixel offset in getItemOffsets, so the rows drift apart with each show, and the divider is painted several times over. Replacing the adapter on every show also throws away scroll position for no reason.

Nothing about the decoration or the layout manager depends on the records or on status, so they belong with the one-time view setup in initView. That already looks up recyclerView and runs exactly once from onCreate, before refreshView. The adapter needs a different fix, because it shares fruitList, which is only cleared and refilled. Creating it the first time records exist and reusing it afterwards is enough. setAdapter already calls notifyDataSetChanged when an adapter exists, so later data changes still reach the list. Another option is to call removeItemDecoration before adding a new divider each time. I reject it because it still rebuilds the layout manager and adapter on every show.

One edge case: if the dialog first opens with no records, no adapter is created and the empty layout behaves as today. Records supplied before a later show then create the adapter on that show. The status switch, the empty-layout handling and the fownum title are unaffected. The layout manager is now set even when there are no records, which is harmless.

After the change, three records shown twice give exactly one decoration on recyclerView and the same adapter instance throughout. A test should pin down recyclerView.getItemDecorationCount() equal to 1 after repeated show calls, and that the adapter reference stays the same across calls.

@@ -135,17 +135,12 @@
         // layout-defined visibility unless status changes it.
         if (fruitList.size() != 0) {
             nonelayout.setVisibility(View.GONE);
-            // A one-pixel light grey divider is drawn between vertical rows.
-            LinearDividerItemDecoration divider = new LinearDividerItemDecoration(myContext, LinearLayoutManager.VERTICAL);
-            divider.setDrawable(Color.parseColor("#EEEEEE"), 1);
-            recyclerView.addItemDecoration(divider);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(myContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
             // The adapter shares fruitList, which is why setAdapter can later refresh it with
-            // notifyDataSetChanged.
-            adapter = new FruitAdapter(fruitList);
-            recyclerView.setAdapter(adapter);
+            // notifyDataSetChanged; it is created only once so repeated shows reuse it.
+            if (adapter == null) {
+                adapter = new FruitAdapter(fruitList);
+                recyclerView.setAdapter(adapter);
+            }
         }
         // This runs after the record check, so status 2 or 3 shows the empty layout even when
         // records exist; other values such as the default 0 leave visibility unchanged.
@@ -187,6 +182,14 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recycler);
+        // A one-pixel light grey divider is drawn between vertical rows. It is added here, once,
+        // because refreshView runs on every show and would otherwise stack dividers.
+        LinearDividerItemDecoration divider = new LinearDividerItemDecoration(myContext, LinearLayoutManager.VERTICAL);
+        divider.setDrawable(Color.parseColor("#EEEEEE"), 1);
+        recyclerView.addItemDecoration(divider);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(myContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         textView = findViewById(R.id.iv_guize);
         qmuiWebView = findViewById(R.id.webview);
